The sign screen test that fires a refresh while a load-more is still outstanding cannot fail in the case it exists to catch. The user signs before the screen opens. The first load, the refresh and the end state therefore all show the same single "签到 +5" row. A refresh reply that the screen ignored, or that arrived out of turn, would leave the list looking exactly as the test expects. Both replies are also delivered together, never one at a time.

The race should be covered so that a wrong outcome shows up in the rows, in both orders of arrival.

The test `refreshAnsweredWhileALoadMoreIsOutReplacesTheRecords` works in three steps. It first signs the new user through `post("sign", ...)`. It then opens `SignAct` with AsyncTasks running inline and checks that row 0 reads "签到 +5". Finally it switches the executor to collecting into an `ArrayDeque`, calls `setRefreshing()` and then `onLastItemVisible()`, and expects two collected tasks. It runs both with `forEach` and calls `idle()` once. At the end it asserts one row reading "签到 +5".

The trouble is that this final state is the same as the state before the refresh was started. The server holds one record before and after. If the screen dropped the refresh reply, for example because a load-more was in flight and a guard ignored the refresh, the list would still hold the row from the first load. The test would pass. The comment also says the single row shows the refresh reply "replaced the records instead of being appended to by the load-more". The assertions cannot tell a replacement apart from no change at all.

Here is a concrete case. Today the start state is 1 row, "签到 +5". If the refresh is ignored, the end state is also 1 row, "签到 +5", so the test passes. If the refresh replaces the list, the end state is 1 row, "签到 +5", so it passes too. The two outcomes that matter give identical observations.

The fix is to make the refresh carry data that the first load could not have shown. The other sign test already shows what a brand-new user's screen looks like: `tvCount` reads "总积分:0" and the list has one row. So the screen should open before the user signs, and the sign should reach the server with `post("sign", "auth", auth)` while the screen is up. Only the refresh reply can then turn that empty state into "签到 +5". If the reply is ignored, the empty-state row stays. `row(act, 0)` then either reads something other than "签到 +5" or fails on the missing text views. Either way the test fails, which is what it should do.

I considered two other ways to get different data. One was a second sign between the first load and the refresh, but the server refuses a second sign the same day. The other was switching users with `Mydata.setUser`, but that depends on how the empty state renders for a second account. Signing after the screen opens uses only behaviour the other tests already rely on, so I prefer it.

The second weakness is the timing. `forEach(Runnable::run)` followed by one `idle()` produces both background results before either reply reaches the main thread. The one assertion comes only after everything has landed. The test's name promises a refresh answered while the load-more is still out. To honour that, the refresh task should run and have its reply delivered on its own, with the load-more task still sitting in the deque. The rows are checked at that point, and again after the load-more reply arrives. A late load-more reply that wipes or duplicates the refreshed record then shows up at the second check rather than being hidden.

The reverse order is the other half of the race: the load-more answers first and the refresh answers after it. The screen should still end with the refreshed records. That case fits a second test that uses the same setup and delivers the tail of the deque before the head. Every step happens on the test thread in a fixed order, so the result is deterministic.

Both tests share the same setup for the outstanding pair and the same way of delivering a single task. I will put these in two small static helpers next to `start`, `rows` and `row`, in the same style. The first helper switches the executor to collecting, starts the refresh and then the load-more, and asserts there are exactly two tasks. It returns the deque with the refresh at the head. The second helper runs one task and idles the main looper. `pollFirst` and `pollLast` pick the refresh and the load-more by insertion order, which the existing comment already relies on. The class comment at the top lists what the helpers do, so it gets a sentence for the new pair.

One more gap comes from the executor staying on `tasks::add` while the replies are delivered. Any AsyncTask that a reply starts, such as a follow-up load, would be quietly added to the deque and never run. Today nothing checks for this. So both tests end by asserting that the deque is empty. A reply that started further work is then caught instead of leaving the screen half-updated behind a passing assertion.

There are a few edge cases to keep in mind. The load-more now fires while the list shows the empty-state row. The existing assertion of exactly two tasks stays in the helper, so if the adapter ever declined to load more from that state, the test would say so plainly rather than mislead. The empty-state checks, "总积分:0" and a count of 1, are asserted before signing. This pins down that the starting point really is different from the expected end. I do not assert `tvCount` after the refresh. The other test sees "总积分:5" only after a sign made through the button, and that reply may be what updated the total, so the refresh alone probably cannot be counted on to do it.

With the new lines, the forward case starts at 1 row with "总积分:0". After the refresh reply alone it is 1 row, "签到 +5". After the load-more reply it is still 1 row, "签到 +5", and the deque is empty. In the reverse case, the load-more reply lands on the empty state and the refresh reply then leaves 1 row, "签到 +5". An ignored refresh in either order leaves the empty-state row, and `row(act, 0)` no longer reads "签到 +5".

Nothing else in the file changes. The `pointsShow...` and `signOncePerDay...` tests keep their steps and checks. `start`, `rows`, `row`, `text` and `totals` keep their signatures. One check is dropped: the old test's "签到 +5" assertion for row 0 right after start gives way to the empty-state checks, while its final "签到 +5" assertion for row 0 and the count of 1 remain. They are now preceded by assertions that rule out the earlier false pass.

@@ -3,7 +3,9 @@
  * type buttons and record rows through small static helpers. start builds an activity and runs
  * some main-looper time. rows unwraps the pull-to-refresh list's adapter so positions index
  * records, not header rows. row and totals join several TextView texts with spaces so one
- * assertEquals checks them all. Each test sets up the logged-in user before it builds a screen.
+ * assertEquals checks them all. outstandingRefreshAndLoadMore holds back a refresh and a
+ * load-more, and deliver answers one of them at a time. Each test sets up the logged-in user
+ * before it builds a screen.
  */
 package com.miratro.app;
 
@@ -65,6 +67,27 @@
 
 	static String totals(Activity a) {
 		return text(a, R.id.tvCount) + " " + text(a, R.id.tvMonthIn) + " " + text(a, R.id.tvMonthOut);
+	}
+
+	/**
+	 * Starts a refresh and then a load-more while AsyncTasks are collected instead of run. The
+	 * returned deque keeps insertion order, so the refresh is its first task and the load-more its
+	 * last. Tasks started later by replies are collected into the same deque.
+	 */
+	static ArrayDeque<Runnable> outstandingRefreshAndLoadMore(Activity a) {
+		ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		((PullToRefreshListView) a.findViewById(R.id.pullToRefreshListView1)).setRefreshing();
+		((MyPullToRefreshAdapter) rows(a)).onLastItemVisible();
+		// One task for the refresh and one for the load-more.
+		assertEquals(2, tasks.size());
+		return tasks;
+	}
+
+	/** Runs one collected task and delivers its reply, leaving the other tasks outstanding. */
+	static void deliver(Runnable task) {
+		task.run();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -147,26 +170,43 @@
 
 	@Test
 	public void refreshAnsweredWhileALoadMoreIsOutReplacesTheRecords() throws Exception {
-		// The user signs before the screen opens, so the first load shows one record.
-		post("sign", "auth", loginNewUser().auth);
+		// The screen opens before the user signs, so the first load shows the empty state and
+		// only the refresh can bring the sign record in. A refresh reply that is dropped leaves
+		// the empty-state row, so it cannot pass for the refreshed record.
+		String auth = loginNewUser().auth;
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		SignAct act = start(SignAct.class);
-		assertEquals("签到 +5", row(act, 0));
-		ArrayDeque<Runnable> tasks = new ArrayDeque<>();
-		// AsyncTasks are now collected in the deque instead of run, so the refresh and the
-		// load-more are both outstanding at the same time.
-		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-		((PullToRefreshListView) act.findViewById(R.id.pullToRefreshListView1)).setRefreshing();
-		((MyPullToRefreshAdapter) rows(act)).onLastItemVisible();
-		// One task for the refresh and one for the load-more.
-		assertEquals(2, tasks.size());
-		// ArrayDeque iterates in insertion order, so the refresh reply is produced first and the
-		// load-more second; idle() then delivers both.
-		tasks.forEach(Runnable::run);
-		shadowOf(Looper.getMainLooper()).idle();
-		// One row, not two, shows that the refresh reply replaced the records instead of being
-		// appended to by the load-more.
-		assertEquals(1, rows(act).getCount());
-		assertEquals("签到 +5", row(act, 0));
+		assertEquals("总积分:0", text(act, R.id.tvCount));
+		assertEquals(1, rows(act).getCount());
+		post("sign", "auth", auth);
+		ArrayDeque<Runnable> tasks = outstandingRefreshAndLoadMore(act);
+		// The refresh reply is delivered alone while the load-more is still outstanding; one row
+		// with the new record shows it replaced the empty state.
+		deliver(tasks.pollFirst());
+		assertEquals(1, rows(act).getCount());
+		assertEquals("签到 +5", row(act, 0));
+		// The late load-more reply must neither add to nor undo the refreshed records.
+		deliver(tasks.pollFirst());
+		assertEquals(1, rows(act).getCount());
+		assertEquals("签到 +5", row(act, 0));
+		// No reply started further work that was collected but never run.
+		assertEquals(0, tasks.size());
+	}
+
+	@Test
+	public void loadMoreAnsweredBeforeTheRefreshStillEndsWithTheRefreshedRecords() throws Exception {
+		// As above, the sign happens after the first load, so only the refresh shows the record.
+		String auth = loginNewUser().auth;
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		SignAct act = start(SignAct.class);
+		assertEquals(1, rows(act).getCount());
+		post("sign", "auth", auth);
+		ArrayDeque<Runnable> tasks = outstandingRefreshAndLoadMore(act);
+		// The load-more reply comes back first, then the refresh reply.
+		deliver(tasks.pollLast());
+		deliver(tasks.pollFirst());
+		assertEquals(1, rows(act).getCount());
+		assertEquals("签到 +5", row(act, 0));
+		assertEquals(0, tasks.size());
 	}
 }
